The microphone tip gives nothing back to the code that shows it. The caller starts the tip and then loses track of it. It cannot tell whether the user closed it, backed out of it, went to the app's settings page to grant access, or opened the help page. So audio capture cannot, for example, retry after the user returns from settings, or stop cleanly after the user dismisses the tip.

The caller should be able to register an optional receiver that learns which way the user left the tip. Behaviour must stay unchanged when nobody registers.

Today the class is a singleton. startDialog shows a full-screen AlertDialog once per arming, and needShow is cleared before anything is built. viewInit wires three controls. The close image calls dismiss(). The settings button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and then dismisses. The help button starts an ACTION_VIEW intent inside a try block and dismisses only if startActivity returned normally. The dialog is also made cancelable, so the system can close it by cancelling, probably through the back key. The window is MATCH_PARENT both ways, so there is little outside area to touch.

None of these outcomes leaves the class. The only public surface is getInstance, dismiss, isShowing, isNeedShow, setNeedShow and startDialog. Audio capture calls startDialog with the current activity and has nothing to observe afterwards. The most it could do is poll isShowing, which says the tip is gone but not why. Those reasons lead to different follow-ups. After the settings page the caller probably wants to check the permission again when the user comes back. After a plain close it probably wants to give up on microphone capture for this session. After the help page it may do nothing.

I want a small callback interface nested in the class. It has one method per outcome: onClosed, onSettingsOpened and onHelpOpened. It is held in a private field and set through a public setter. Because the class is a singleton, the listener lives on the shared instance and survives across shows. That matches how needShow already works: the caller configures the instance and later calls startDialog. Passing null clears the listener, and every notification checks for null first. When no listener is registered, nothing changes in behaviour.

There is another option the code itself seems to suggest: an extra parameter on startDialog. I reject it. That call already exists in audio capture and must keep compiling and behaving the same. An overload would also tie the listener to a single call. A setter keeps the existing call site untouched.

I could also hook setOnDismissListener on the dialog. That would fire for every path, including dismissals from inside the class and from outside callers of dismiss(). It could not tell the paths apart, and the whole point is to tell the caller which action was taken. So I notify explicitly from each click handler. For the one path the handlers do not cover, I use setOnCancelListener, which Android calls only when the dialog is cancelled, not when dismiss() is called. A tap on the close image therefore produces exactly one onClosed, and a back press produces exactly one onClosed through the cancel listener. The two never overlap.

Ordering inside each handler matters. I call dismiss() first and then notify. That way, if the listener asks isShowing, it gets false, and if it arms and starts the tip again, the old dialog is already closed. For the settings button the notification comes after startActivity and dismiss, in the same order the code already uses. For the help button the notification sits inside the try, after dismiss. If startActivity throws, the stack trace is printed, the tip stays open, and no callback fires. That is correct: nothing was opened and the user is still looking at the tip. I add no failure callback, because the present code treats that case as "stay on the tip" and the user can still pick another button.

The settings handler has no try around startActivity today, and I keep it that way. Adding handling there would change behaviour the task does not ask about. If that launch throws, the exception still propagates as now and no notification is sent, because the notify call comes after it.

The new cancel listener needs DialogInterface, so its import goes next to the Intent import in the android.content group. The listener is an anonymous class, like the existing View.OnClickListener instances, to keep the file's style. It is attached right after setCancelable(true), before the window setup, so it is registered even if getWindow() returned null and viewInit never ran.

Two examples show the difference. Suppose the tip is armed, shown, and the user presses back. Today the dialog cancels, isShowing becomes false, and audio capture hears nothing. With the change, the cancel listener runs and a registered listener's onClosed is called once. Now suppose the user taps the settings button. Today the app details page opens and the tip is dismissed, and nobody is told. With the change, the same two things happen in the same order, and then onSettingsOpened is called while isShowing already reports false. In both cases, with no listener registered, the visible behaviour is the same as now.

Some edge cases. The listener is called on the UI thread, because every trigger is a click or cancel handler of the dialog. Callers should avoid heavy work in it. Because the singleton holds the listener strongly, a caller that registers an activity-bound object should clear it when done. I document this in the interface comment rather than enforce it. Re-arming inside a callback works, because needShow is a plain field that startDialog reads on the next call.

A test should check four things. Tapping the close image gives one onClosed and no other callback. Cancelling the dialog gives one onClosed. Tapping settings launches the details intent and gives one onSettingsOpened with isShowing false at that moment. When the help intent cannot be resolved, no callback fires and the dialog is still showing. A further case should confirm that a null listener leaves every path working without exceptions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,30 @@
      */
     private boolean needShow = false;
 
+    /**
+     * Tells the code that showed the tip which way the user left it. Callbacks run on the UI
+     * thread after the tip has been dismissed. The shared instance keeps the listener until it is
+     * replaced or cleared with null, so callers tied to an activity should clear it when done.
+     */
+    public interface OnActionListener {
+        /**
+         * The tip was closed with its close button or cancelled.
+         */
+        void onClosed();
+
+        /**
+         * The system settings page for this app was opened.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The help page was opened in a browser.
+         */
+        void onHelpOpened();
+    }
+
+    private OnActionListener actionListener;
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -57,6 +82,31 @@
 
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
+    }
+
+    /**
+     * Registers the listener told about the user's choice; null stops notifications.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    private void notifySettingsOpened() {
+        if (actionListener != null) {
+            actionListener.onSettingsOpened();
+        }
+    }
+
+    private void notifyHelpOpened() {
+        if (actionListener != null) {
+            actionListener.onHelpOpened();
+        }
     }
 
     public boolean isShowing() {
@@ -83,6 +133,14 @@
         // below then replaces with the tip layout.
         dialog.show();
         dialog.setCancelable(true);
+        // Cancelling does not pass through the buttons below, so it is reported here; dismiss()
+        // does not trigger this listener, which keeps each outcome reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         PaymentManager.getInstance().init(dialog.getContext());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -118,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
         btnToSetting.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +190,7 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 dismiss();
+                notifySettingsOpened();
             }
         });
         btnToHelping.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +203,7 @@
                     web.setData(Uri.parse("https://www.mirror-help.example/sound-permission/"));
                     activity.startActivity(web);
                     dismiss();
+                    notifyHelpOpened();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
